Each new rendering of the percentage entry screen sets the whole screen up again. The back handler and the keypad listener are registered again, and the action bar gets a new configuration, even when only the entered percentage differs. Typing should not disturb the X and Apply buttons when neither the title nor their state has changed. Please make the screen register its controls once and refresh the action bar and the value display only when their own content changes. Back, X and Apply must always reach the callbacks of the current rendering. What the user sees must stay the same.

showDistinctRendering treats every rendering as if it were the first. It registers a back handler on binding.root, passes percentageKeypadListener to the keypad, sets the submit state, builds a full action bar config and sets the value display. None of these steps looks at what the screen already shows. The entered percentage is part of displayData, so typing probably produces a new rendering for each key, and each one repeats all of this work.

The action bar is the most wasteful part. Its config depends on displayData in only two ways: the title, and hasEnteredValue, which enables the Apply button. The percentage itself never appears in it. Still, a change in currentValue alone builds a new config and hands it to stableActionBar, along with a new X button and a new Apply button.

A concrete case shows this. Suppose one rendering has currentValue "1" and the next has "12", with the same title and hasEnteredValue true in both. Today the second rendering registers back and the keypad listener again and calls setConfig with the same title and the same enabled state. Afterwards, that second rendering should only set the keypad's submit state and call setCurrentValue with the text for "12".

To decide what has changed, the runner needs a record of what it last showed. I keep the previous EntryDisplayData in a nullable property, where null means that nothing has been shown yet. Storing the object itself is simpler than copying out the title, the value and the flag, because it already carries all three with the right types. This relies on display data not being modified after it is rendered, which is probably true for a rendering but should be checked.

The obvious trap is the callbacks. The action bar currently receives currentRendering.onBackPressed and currentRendering.onSubmitClicked as values, which belong to the rendering that built the config. If I only skipped the rebuild, X and Apply could keep calling functions from an older rendering. The keypad listener already avoids this problem, since it reads currentRendering on each call. I give back, X and Apply the same behaviour by passing lambdas that look up currentRendering when they are invoked.

That also removes an inconsistency in the present code. The keypad's submit key and the Apply button are two ways to do the same thing, yet one looks up its callback when it is pressed and the other holds on to a callback from an earlier moment. When both look it up late, they agree even if a rendering arrives with new callbacks and unchanged display data.

Registering back and the keypad listener could go in an init block, but I prefer to do it on the first rendering. The lambdas read currentRendering, and a back press that arrived between construction and the first rendering would find nothing to read there. Today nothing is registered until the first rendering is shown, and doing it when the stored display data is null keeps that timing. After that, one registration is enough, because the handlers no longer depend on a particular rendering.

I leave the keypad's submit state out of the comparison and set it on every rendering, as happens now. The listener works on the same keypad, and its base class may change key states after a press. Skipping setSubmitEnabled on the assumption that nobody else touches it would save almost nothing and could leave the submit key in the wrong state. The action bar and the value display appear to have no such second writer here.

The two comparisons need different fields. The action bar compares title and hasEnteredValue. The value display compares currentValue and hasEnteredValue, because setCurrentValue receives both the formatted text and the flag. If I compared only currentValue, a rendering that changed the flag but not the text would leave the display in its old state. Comparing the whole EntryDisplayData would be shorter, but the action bar would then be rebuilt on every digit again, which is the problem I want to solve.

Take the step from an empty entry to "1", where hasEnteredValue goes from false to true. Both comparisons fail, so the action bar is rebuilt with Apply enabled and the display gets the new text. Deleting back to empty turns the flag false, and the bar is rebuilt with Apply disabled. If only the title changes, the bar is rebuilt and the value display is left alone. On the first rendering the stored data is null, so every part is filled in, just as today.

Splitting the method makes these rules easy to read. showDistinctRendering decides what to refresh, and small private functions connect the controls, show the action bar and show the entered value. The config is still built from the existing one through buildUpon, so settings that this code does not touch carry over as before. The stored display data is updated at the end of the method, once the views have been brought up to date.

No caller has to change. The constructor still takes the binding and the vibrator, which is how the generated factory creates the runner, and PercentLayoutBinding keeps the type that RealPercentEntryViewBuilder uses. The comment at the top of the source says that showDistinctRendering copies display data into all three views, which would no longer be accurate, so it needs new wording. The remark about hardware back and the X button moves to where back is registered.

Tests should pin down both the skipped work and the fresh callbacks. Going from "1" to "12" should leave the action bar config untouched while the display changes, and going from empty to "1" should enable both the keypad's submit key and Apply. The most important case sends a second rendering with equal display data but different callbacks, then triggers back, X and Apply and expects only the new callbacks to run. A title change on its own should also reach the action bar.

@@ -1,7 +1,8 @@
 /*
  * Renders a percentage entry screen from the current PercentEntryRendering and sends keypad and
- * button events back to that rendering's callbacks. showDistinctRendering copies display data into
- * the keypad, action bar and value display. The keypad listener reads and writes the percentage
+ * button events back to that rendering's callbacks. showDistinctRendering connects the controls on
+ * the first rendering, and refreshes the action bar and the value display only when the content
+ * they show has changed. The keypad listener reads and writes the percentage
  * through the rendering. Runners are built by an assisted factory that supplies the view binding.
  * PercentLayoutBinding links the rendering's screen key to inflating and attaching this runner.
  */
@@ -39,6 +40,12 @@
 ) : DistinctRenderingLayoutRunner<PercentEntryRendering>() {
 
   /**
+   * The display data that the views show now, or null until the first rendering has been shown.
+   * Each rendering is compared with it, so that views whose content is the same are left alone.
+   */
+  private var shownDisplayData: EntryDisplayData? = null
+
+  /**
    * The listener reads currentRendering on each call instead of holding one rendering, so keypad
    * events reach the callbacks of the latest rendering.
    */
@@ -65,19 +72,45 @@
 
   override fun showDistinctRendering(viewEnvironment: ViewEnvironment) {
     val displayData = currentRendering.displayData
+    val previous = shownDisplayData
 
-    // Back is registered on the root view, so a hardware back press and the X up button below both
-    // call onBackPressed.
-    HandlesBack.Helper.setBackHandler(binding.root, currentRendering.onBackPressed)
+    if (previous == null) {
+      connectControls()
+    }
+    // The keypad's submit and the Apply action button both follow hasEnteredValue, so an empty
+    // entry can't be submitted from either. The keypad listener works on the same keypad, so the
+    // submit state is set for every rendering.
+    binding.keypad.setSubmitEnabled(displayData.hasEnteredValue)
+    if (previous == null || !previous.hasSameActionBarContent(displayData)) {
+      showActionBar(displayData)
+    }
+    if (previous == null || !previous.hasSameEnteredValue(displayData)) {
+      showEnteredValue(displayData)
+    }
+    shownDisplayData = displayData
+  }
+
+  /**
+   * Registers the back handler and the keypad listener. This happens once, on the first rendering,
+   * because both read currentRendering when they are called.
+   */
+  private fun connectControls() {
+    // Back is registered on the root view, so a hardware back press and the X up button in the
+    // action bar both call onBackPressed.
+    HandlesBack.Helper.setBackHandler(binding.root, { currentRendering.onBackPressed() })
     binding.keypad.setOnKeyPressListener(percentageKeypadListener)
-    // The keypad's submit and the Apply action button both follow hasEnteredValue, so an empty
-    // entry can't be submitted from either.
-    binding.keypad.setSubmitEnabled(displayData.hasEnteredValue)
+  }
+
+  /**
+   * Shows the title and the X and Apply buttons. The config can outlive the rendering it was built
+   * for, so the buttons look up their callbacks in currentRendering when they are pressed.
+   */
+  private fun showActionBar(displayData: EntryDisplayData) {
     // The new config starts from the existing one, so settings not changed here are kept.
     binding.stableActionBar.setConfig(binding.stableActionBar.config.buildUpon().apply {
       setUpButton(
         UpIcon.X,
-        currentRendering.onBackPressed
+        { currentRendering.onBackPressed() }
       )
       setTitleCentered(true)
       setTitle(FixedText(displayData.title))
@@ -85,9 +118,15 @@
         NohoActionButtonStyle.PRIMARY,
         ResourceString(R.string.apply),
         displayData.hasEnteredValue,
-        currentRendering.onSubmitClicked
+        { currentRendering.onSubmitClicked() }
       )
     }.build())
+  }
+
+  /**
+   * Shows the formatted percentage, and tells the display whether the user has entered a value.
+   */
+  private fun showEnteredValue(displayData: EntryDisplayData) {
     binding.entryValueDisplay.setCurrentValue(
         displayData.toFormattedAmount(binding.root.context), displayData.hasEnteredValue
     )
@@ -128,3 +167,21 @@
   Phrase.from(context.getString(ImplR.string.percentage_service_charge_percentage))
       .put("percent", currentValue)
       .format()
+
+/**
+ * Whether the action bar has the same content for both. It shows the title, and hasEnteredValue
+ * enables its Apply button. currentValue is left out because the action bar doesn't show it.
+ */
+private fun EntryDisplayData.hasSameActionBarContent(
+  other: EntryDisplayData
+): Boolean =
+  title == other.title && hasEnteredValue == other.hasEnteredValue
+
+/**
+ * Whether the value display has the same content for both. It is given hasEnteredValue as well as
+ * the formatted currentValue, so a change in either one counts.
+ */
+private fun EntryDisplayData.hasSameEnteredValue(
+  other: EntryDisplayData
+): Boolean =
+  currentValue == other.currentValue && hasEnteredValue == other.hasEnteredValue
